Choice list items whose text contains line breaks are not laid out properly. A row is always sized for a single line of text, and the whole text is painted in one go at the top of the row, so anything after the first break has no room of its own.

Items should honour line breaks: each line is painted below the previous one, starting at the same left position, and the row is tall enough for all of them. The icon and focus marker stay beside the first line. Every break counts, including a trailing one. Single-line items must look exactly as they do now.

The row's preferred height in `reset` is one font height plus the top and bottom insets, whatever the text says. In `draw`, the text goes out in a single `drawString` call anchored top left. Plain `lcdui` string drawing does not treat a newline as a line break, and the wrapper here probably hands the string on unchanged. Even if the wrapper did split it, the second line would fall outside the height that `reset` asks for. So both halves have to change together: the measurement and the painting.

The horizontal offset needs care too. The text starts at `x` plus `innerHeight` plus the item's spacing, plus the icon width when there is an icon. The existing comment calls that a square the size of the inner height. `innerHeight` is probably the row height less its insets, so once rows grow with their line count the square grows as well, and text in a two-line row would slide right, out of step with its neighbours. I take the height of the extra lines back out before using it, which leaves a square of one line for every row laid out at its preferred height.

With a font height of 12, insets of 2 above and below, `x` of 5, spacing of 3 and an icon 10 wide, take the text "Wi-Fi\nconnected". Today the preferred height is 12 + 2 + 2 = 16 and the whole string, newline included, is drawn once at height 2. With the change the preferred height is 2 * 12 + 4 = 28. If the row gets that height, the inner height is 24, the square is 24 - 12 = 12, and the text starts at 5 + 12 + 3 + 10 = 30. "Wi-Fi" is drawn at height 2 and "connected" at 14. Without the correction both lines would start at 42. For "Blue" the line count is 1, so the height stays 16, the start stays 30, and the same string goes to `drawString` once with the same arguments.

I considered substituting `graphics.getFont().getHeight()` for the square outright. That is shorter, but it would move single-line text in any row whose actual height differs from its preferred one. Subtracting only the extra lines contributes zero for one line, so nothing existing can shift. Wrapping long text to the row width is another possible direction, but it needs the available width at measuring time, while `reset` asks for `Integer.MAX_VALUE`. Explicit breaks need nothing beyond the text and the font.

The counting belongs in one small helper used by the measurement, the offset and the painting, so the three cannot disagree about what a line is. Every newline opens a line, so "a\n" takes two, the second blank, and "a\n\nb" takes three. I use `indexOf` and `substring` because `String.split` is not available on the CLDC platform that `javax.microedition` code runs on. Text that is null counts as one line and still reaches `drawString` as it does now, so `reset` does not start failing on it.

The icon and the focus marker are centred on half a font height below `y`, not on the row's middle. That already puts them beside the first line, so they need no change, and the documentation of `draw` can say so.

`reset` now has to read the item's text, so it casts its node to `SelectableItem`, just as `draw` does. It also means the text must be in place before `reset` runs, and the comment there should say that. What still has to be checked is whether changing an item's text triggers `reset` again. If it does not, a row could keep its old height after gaining a line, and its square would come out too small until the next layout.

A test should pin down the preferred height for one, two and three lines, including a trailing break and null text. With a recording graphics context it should also check that each line is drawn at the same horizontal position, one font height apart, and that a single-line item produces one `drawString` call with today's coordinates.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Items of exclusive and multiple choice lists draw an icon that depends on the selected and
-	 * focused states; other lists draw no icon.
+	 * focused states; other lists draw no icon. Each line break in the item text starts a new line;
+	 * the icon and the focus marker stay beside the first one.
 	 */
 	public final void draw(GraphicsContext graphics, boolean selected, Widget node) {
 		SelectableItem item = (SelectableItem) node;
@@ -40,14 +41,17 @@
 			graphics.drawImage(icon, x, y + graphics.getFont().getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
 
-		// Text starts after a square the size of the inner height plus spacing, and shifts further
-		// by the icon's width when an icon exists.
-		int textX = x + (innerHeight + item.getSpacing());
+		// Text starts after a square plus spacing, and shifts further by the icon's width when an
+		// icon exists. The square is the inner height without the text lines after the first, so
+		// that the text of all rows starts at the same place.
+		String text = item.getText();
+		int extraHeight = (countLines(text) - 1) * graphics.getFont().getHeight();
+		int textX = x + (innerHeight - extraHeight + item.getSpacing());
 		if (icon != null) {
 			textX += icon.getWidth();
 		}
 
-		graphics.drawString(item.getText(), textX, item.getTopInset(), Graphics.TOP | Graphics.LEFT);
+		drawLines(graphics, text, textX, item.getTopInset());
 		if (item.isActive()) {
 			// A focused item also draws a marker at the configured left icon padding.
 			graphics.drawImage(ImageLoader.loadImage(46, 0), Theme.current.checkRowPadding,
@@ -56,15 +60,41 @@
 
 	}
 
+	/** Draws the lines of the text below one another, one font height apart. */
+	private static void drawLines(GraphicsContext graphics, String text, int x, int y) {
+		for (int left = countLines(text); left > 1; left--) {
+			int end = text.indexOf('\n');
+			graphics.drawString(text.substring(0, end), x, y, Graphics.TOP | Graphics.LEFT);
+			text = text.substring(end + 1);
+			y += graphics.getFont().getHeight();
+		}
+
+		graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Every line break opens a new line, even at the end; missing text counts as one line. */
+	private static int countLines(String text) {
+		int lines = 1;
+		if (text != null) {
+			for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+				lines++;
+			}
+		}
+
+		return lines;
+	}
+
 	public final void setup(Widget node) {
 		node.setTextModel(this.factory.getFont(4));
 		node.setInsets(Theme.current.choiceIndent, 0, Theme.current.choiceGap, 0);
 	}
 
 	public final void reset(Widget node) {
-		// Height is one text line plus vertical padding, so setup must have set the font before
-		// reset runs.
-		node.setPreferredHeight(node.getTextModel().getHeight() + node.getTopInset() + node.getBottomInset());
+		// Height is one font height per text line plus vertical padding, so setup must have set the
+		// font and the item must have its text before reset runs.
+		SelectableItem item = (SelectableItem) node;
+		int textHeight = countLines(item.getText()) * node.getTextModel().getHeight();
+		node.setPreferredHeight(textHeight + node.getTopInset() + node.getBottomInset());
 		node.setPreferredWidth(Integer.MAX_VALUE);
 	}
 }
